Most of the SDK event fan-out to plugins has no protection. If one plugin throws from a lifecycle callback such as onResume or onStop, or from a report call such as login, pay or register, the exception escapes into the game's own code. Every plugin configured after it never sees the event. A single faulty analytics or tool plugin can therefore crash the game or silently cut off reporting for the others. Each plugin should get every event regardless of what the others do, with failures printed the way initialisation failures already are. Delivery order must not change.

PlugManager loads the plugins named in the plugs setting and then forwards every SDK event to them. Loading is defensive. initOnApplication wraps each plug.init in a try/catch and leaves a failing plug out of mPlugs. initOnActivity also wraps each plug.initOnActivity separately, and its own comment says this is so that one plug that throws does not stop the rest from binding. Everything after binding is unguarded. The header of the report section states it plainly: "Report calls are not guarded: an exception from one plug reaches the caller, and the plugs after it are skipped." The lifecycle methods onStart through onConfigurationChanged are plain for-loops over mPlugs.values() and have the same property, even though no comment says so.

That asymmetry is the weakness. Callers reach these methods from places that cannot handle a plugin failure. The common layer calls login, pay and logout right after the player's own actions. The account code calls register. The service base class calls onResume, onStop and onDestroy from the Activity lifecycle. A RuntimeException from a third-party analytics plugin inside pay therefore surfaces in the payment flow. Inside onResume it becomes an uncaught exception in the Activity callback, which probably kills the process. On top of that, every plugin after the faulty one in configuration order loses the event. For monitor plugs this means lost purchase or login reports that cannot be recovered later.

A concrete case: plugs is set to "a,b" and both classes extend MonitorPlug, so mMonitorPlugs holds a then b. If a.login throws an IllegalStateException, PlugManager.login(data) today propagates that exception to its caller and b.login is never invoked. What I want is for the stack trace to be printed, b.login(data) to run, and login to return normally. The same holds for onResume: today a throwing first plug means no later plug resumes and the Activity callback fails. Afterwards each plug resumes independently.

The code itself already points at the shape of the fix. initOnActivity's try/catch-and-printStackTrace per plug is the established policy here, and init failures are handled the same way. I do not want a new logging path or a new error-reporting channel. Printing the stack trace and moving on matches what the class already does for the two init stages.

I could paste that try/catch into each of the thirteen unguarded loops, but that means thirteen copies of the same five lines. It is easy for the next method someone adds to forget them, as has evidently already happened. I prefer one private static generic helper that takes the collection to walk and a small callback describing what to do with each plug. It runs the callback per element inside its own try/catch. The callback is a private interface nested in PlugManager with a single method taking the plug. Both names stay private, so nothing outside the class sees them. I make the helper generic over the element type so that the same routine serves mPlugs.values() with BasePlug and mMonitorPlugs.values() with MonitorPlug. It takes a Collection, so java.util.Collection needs importing.

I write each call site as an anonymous class rather than a lambda. The file uses only Java 7 features such as the diamond operator and nothing newer. An Android project may not have lambda desugaring enabled, and I do not want this change to depend on build settings I have not checked. For the same reason, the parameters that the anonymous classes capture have to be declared final: data in the report methods, activity in initOnActivity, intent, the four arguments of onActivityResult, and newConfig. Adding final to a parameter changes nothing for callers, so every existing call compiles as before.

initOnActivity already has the right behaviour. I still route it through the same helper so there is one place that defines how a plug's failure is handled. Its comment about per-plug guarding stays, because it remains true. The method stays synchronized.

eventReport is the one report method that targets a single plug by name instead of looping. An unknown name must still be ignored silently. When the plug exists, its exception currently reaches callers that log store events such as charge or help_service. I wrap that one call in the same try/catch so it follows the policy of the other report calls, and I adjust its comment to say so. There is no loop, so using the helper would be more ceremony than it is worth.

I catch Exception, not Throwable, matching both existing guards. An Error, for example a linkage error from a plug whose own SDK is missing at runtime, will still propagate. That is consistent with how init already behaves, and I keep the two stages aligned rather than widening only one of them.

Order does not change. The helper iterates the collection it is given, and mPlugs and mMonitorPlugs are LinkedHashMaps, so plugs are still called in configuration order. The onActivityResult comment about passing the Activity through remains accurate. The file header currently says only that report and lifecycle methods iterate the maps in configuration order. I extend it to say that each plug is guarded and that the remaining plugs still get the event. The report-section comment that says the opposite goes away, because it would become false.

One visible difference for callers is deliberate: these public methods no longer throw when a plug throws. Nothing in the calling code appears to rely on catching such an exception, because the call sites invoke these methods bare. The test that puts an anonymous MonitorPlug into getMonitorPlugs() keeps working, because getMonitorPlugs still returns the live map and the helper walks that same map's values. getToolPlug, getSocialPlug, getGameServicePlug, getConnectedGameServicePlug and isPlugSupport are not part of the dispatch and stay as they are.

There is one edge I am leaving alone. Code elsewhere fetches getMonitorPlugs() and calls eventReport on individual entries directly. Those calls bypass PlugManager and therefore stay unguarded. That is probably worth a follow-up in the service classes, but it lies outside this class's fan-out.

For tests, the existing pattern of inserting monitor plugs through getMonitorPlugs() is convenient. Insert a plug that throws a RuntimeException from login, then a second one that records the data it receives. Call PlugManager.getInstance().login("x") and assert that it returns without throwing and that the second plug saw "x". A similar pair should cover eventReport with a throwing plug, checking that no exception escapes, and an unknown name should still do nothing. Lifecycle dispatch is harder to reach from a test because mPlugs is only filled by initOnApplication, so the monitor-map tests are the practical place to pin the guarding down. Each inserted entry should be removed afterwards, as the current test already does with "ShushuLog", so the singleton does not leak state between tests.

@@ -4,7 +4,8 @@
  * and calls init. Only plugs whose init succeeds go into mPlugs, and monitor plugs also go into
  * mMonitorPlugs. initOnActivity later binds the game Activity. Typed getters return a plug by name
  * for tool, social or game-service use. Report and lifecycle methods iterate the maps in
- * configuration order.
+ * configuration order, and each plug is called inside its own guard, so an exception from one
+ * plug is printed and the remaining plugs still receive the event.
  */
 package com.pritatix.sdk.plug;
 
@@ -21,6 +22,7 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,28 @@
     }
 
     private PlugManager() {
+    }
+
+    /**
+     * 分发给单个插件的动作
+     */
+    private interface PlugCall<T> {
+        void call(T plug);
+    }
+
+    /**
+     * 按顺序对每个插件执行动作
+     */
+    private static <T> void dispatch(Collection<T> plugs, PlugCall<T> call) {
+        for (T plug : plugs) {
+            // Each plug is guarded separately: its exception is printed and the plugs after it
+            // still receive the event.
+            try {
+                call.call(plug);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -110,16 +134,15 @@
     /**
      * 配置加载完成后绑定游戏Activity
      */
-    public synchronized void initOnActivity(Activity activity) {
-        for (BasePlug plug : mPlugs.values()) {
-            // Each plug is guarded separately, so one that throws does not stop the rest from
-            // binding.
-            try {
+    public synchronized void initOnActivity(final Activity activity) {
+        // Each plug is guarded separately, so one that throws does not stop the rest from
+        // binding.
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
                 plug.initOnActivity(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -173,94 +196,140 @@
     }
 
     /************************ 监控插件 *********************************/
-    public void register(String data) {
-        // Report calls are not guarded: an exception from one plug reaches the caller, and the
-        // plugs after it are skipped.
-        for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.register(data);
-        }
-    }
-
-    public void login(String data) {
-        for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.login(data);
-        }
-    }
-
-    public void pay(String data) {
-        for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.pay(data);
-        }
-    }
-
-    public void logout(String data) {
-        for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.logout(data);
-        }
+    public void register(final String data) {
+        // An exception from one plug is printed and does not reach the caller; the plugs after it
+        // are still reported to.
+        dispatch(mMonitorPlugs.values(), new PlugCall<MonitorPlug>() {
+            @Override
+            public void call(MonitorPlug plug) {
+                plug.register(data);
+            }
+        });
+    }
+
+    public void login(final String data) {
+        dispatch(mMonitorPlugs.values(), new PlugCall<MonitorPlug>() {
+            @Override
+            public void call(MonitorPlug plug) {
+                plug.login(data);
+            }
+        });
+    }
+
+    public void pay(final String data) {
+        dispatch(mMonitorPlugs.values(), new PlugCall<MonitorPlug>() {
+            @Override
+            public void call(MonitorPlug plug) {
+                plug.pay(data);
+            }
+        });
+    }
+
+    public void logout(final String data) {
+        dispatch(mMonitorPlugs.values(), new PlugCall<MonitorPlug>() {
+            @Override
+            public void call(MonitorPlug plug) {
+                plug.logout(data);
+            }
+        });
     }
 
     public void eventReport(String plugName, String event, String data) {
-        // An unknown plugin name is silently ignored.
+        // An unknown plugin name is silently ignored, and an exception from the plug is printed
+        // instead of reaching the caller.
         MonitorPlug plug = mMonitorPlugs.get(plugName);
-        if (plug != null) {
+        if (plug == null) {
+            return;
+        }
+        try {
             plug.eventReport(event, data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /************************ 生命周期 *********************************/
     public void onStart() {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onStart();
-        }
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onStart();
+            }
+        });
     }
 
     public void onResume() {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onResume();
-        }
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onPause();
-        }
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onStop();
-        }
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onStop();
+            }
+        });
     }
 
     public void onRestart() {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onRestart();
-        }
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onRestart();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+                                 final Intent data) {
         // The Activity is passed through so each plug can act on the result with the current
         // Activity.
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (BasePlug plug : mPlugs.values()) {
-            plug.onConfigurationChanged(newConfig);
-        }
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(mPlugs.values(), new PlugCall<BasePlug>() {
+            @Override
+            public void call(BasePlug plug) {
+                plug.onConfigurationChanged(newConfig);
+            }
+        });
     }
 }
